An intro fragment can ask for its host activity before it is attached, but only one such request is remembered. If a screen asks twice before attachment, for example to update the UI and then to start an onboarding step, the earlier request is silently dropped and never runs. Every request made before attachment should run once the fragment is attached, in the order the requests were made. Requests made while already attached should still run at once, and a listener that a subclass assigns directly should still run as it does today.

Today getAvailableActivity has two branches. When getActivity() returns null, the listener is written into the single protected field mActivityListener. Otherwise it runs straight away with getActivity(). Later, onAttach(Context) calls super.onAttach, checks whether mActivityListener is non-null, runs it with getActivity() and sets the field back to null. The comment above the branch admits the weakness: "Only one listener is stored; a later call before attachment replaces it."

This causes lost work, not just an awkward API. The device onboarding fragments call getAvailableActivity to reach their activity, and there is nothing stopping a fragment from doing that twice before onAttach, for instance once from a constructor-time setup and once from a manager callback. Take two listeners, A then B, both requested while detached. With the current lines the field ends up holding B. When the fragment attaches, B runs and A is never invoked, and nothing reports it. A caller has no way to tell that its request was thrown away, so whatever A was supposed to do simply does not happen.

What I want is a queue. Each request made while detached is stored. When the fragment attaches, all stored requests run once, in the order they were made, and the queue is emptied. With the new lines, A and B requested before attachment both run on attach, A first and then B. A request C made after attachment still takes the immediate branch and runs at once, the same as now, because that branch is left alone.

The file itself suggests two ways to do this. The simplest is to change the type of mActivityListener to a list. I am not going to do that. The field is protected, so a subclass somewhere in the intro screens could read it or assign it, and changing its type or name would break such code at compile time. So I keep mActivityListener as it is and add a private List<ActivityListener> beside it as the real store. getAvailableActivity appends to the list when detached and also sets mActivityListener to the newest listener. That keeps the field's old meaning, "the latest pending listener, null after attach", for anyone who reads it.

There is one compatibility case left to cover. A subclass might assign mActivityListener directly, without going through getAvailableActivity, and today that listener runs on attach. To keep that, the code that drains the queue first checks the field. If it is non-null and not already in the list, it is appended, so it runs last, after the queued ones. The contains check matters because getAvailableActivity puts the same object in both places. Without it, the latest queued listener would run twice. Listeners are normally anonymous classes, so equality is identity, and the check only removes exactly that duplicate.

I move the draining into a small private helper rather than growing onAttach. onAttach keeps its super call first and then calls the helper, so getActivity() is already set when listeners run, just as the current comment says. The helper clears mActivityListener, returns early if the list is empty, copies the list, clears the original and then loops over the copy. Clearing before running means each listener runs once. It also means the list is never modified while being iterated, even if a listener does something unusual inside its callback. A listener that calls getAvailableActivity again during its own callback sees a non-null activity and is served immediately, so it cannot end up stuck in the queue.

I call listener.onActivityEnabled(getActivity()) for each listener, the same call the current code uses, and I do not store the activity in a local of type Activity. The exact parameter type of onActivityEnabled is defined elsewhere. It may well be the fragment activity type rather than plain Activity, and repeating the existing call form guarantees it still compiles.

The change touches the class header comment as well as the code. It currently says "the stored listener runs from onAttach(Context) using getActivity()", which becomes false in spirit once many listeners are stored. I rewrite it to say that every listener handed to getAvailableActivity before attachment is kept and that they run from onAttach(Context) in request order. The inline comment in getAvailableActivity about replacement also goes, replaced by one that says later calls add to the ones already stored. The onAttach comment changes from "listener" to "listeners". The class needs java.util.ArrayList and java.util.List, which I import in their own block after the project import, following the file's grouping with blank lines.

The edge cases are mostly about detachment and reattachment. If a fragment is attached, then detached, then asked for its activity while detached, the request is queued again and runs on the next attach. That matches the current single-field behaviour, only without the loss. I deliberately do not clear the queue in onDetach. Nothing today discards a pending listener on detach, and adding that would quietly change what callers get. The immediate branch, showToast, showSnackBar, getTitle, onCreate and onStart are untouched, and onBackPressed stays abstract.

A test should pin down four things. Two listeners requested before attach must both run on attach, in request order, each exactly once. A second attach after a detach must not run them again. A listener requested after attach must run synchronously and must never enter the queue. A listener assigned straight to mActivityListener before attach must run once, and if that same object was also queued through getAvailableActivity, it must still run only once. A recording ActivityListener that appends a tag to a list is enough to check order and counts.

The only change a caller would notice is that requests made before attachment are no longer dropped when a later request arrives. For a fragment that makes at most one such request, the observable sequence is exactly what it was: the listener runs once from onAttach and mActivityListener is null afterwards.

@@ -3,8 +3,9 @@
  * Creation checks that the host implements this class's own BackStackInterface, stores it as
  * mIntroActivity and asks it to reset its scroll position; each start then reports the fragment
  * through setSelectedFragment. The toast, snackbar and getAvailableActivity helpers work the same
- * way as in BaseFragment. Here the stored listener runs from onAttach(Context) using
- * getActivity().
+ * way as in BaseFragment, except that every listener handed to getAvailableActivity before
+ * attachment is kept: they all run from onAttach(Context) using getActivity(), in the order they
+ * were requested.
  */
 package com.garvefen.haiku.ui.fragments;
 
@@ -20,10 +21,16 @@
 import com.garvefen.haiku.R;
 import com.garvefen.haiku.ui.activities.IntroActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseIntroFragment extends Fragment {
 
     protected IntroActivity mIntroActivity;
+    // Most recent listener waiting for an activity; kept for subclasses that read or set it.
     protected ActivityListener mActivityListener;
+    // Every listener waiting for an activity, in the order getAvailableActivity received them.
+    private final List<ActivityListener> mPendingActivityListeners = new ArrayList<>();
 
     protected void showToast(final String message) {
         final Activity activity = getActivity();
@@ -80,24 +87,41 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // Run the listener stored while no activity was attached
-        if(mActivityListener != null) {
-            // getActivity() is already set once super.onAttach has returned; the field is cleared
-            // so the listener runs only once.
-            mActivityListener.onActivityEnabled(getActivity());
-            mActivityListener = null;
-        }
+        // Run the listeners stored while no activity was attached
+        runPendingActivityListeners();
     }
 
     public abstract int onBackPressed();
 
     protected void getAvailableActivity(ActivityListener listener) {
-        // Only one listener is stored; a later call before attachment replaces it.
+        // Listeners are queued; a later call before attachment adds to the ones already stored.
         if (getActivity() == null) {
             // If Activity is null, save listener for when it is created
+            mPendingActivityListeners.add(listener);
             mActivityListener = listener;
         } else {
             // If Activity is not null, act on activity right away
+            listener.onActivityEnabled(getActivity());
+        }
+    }
+
+    /**
+     * Runs every stored listener once, in the order it was stored. The queue is emptied before
+     * any of them runs, so none of them can run twice.
+     */
+    private void runPendingActivityListeners() {
+        // A listener assigned straight to mActivityListener still runs, as it did before.
+        if (mActivityListener != null && !mPendingActivityListeners.contains(mActivityListener)) {
+            mPendingActivityListeners.add(mActivityListener);
+        }
+        mActivityListener = null;
+        if (mPendingActivityListeners.isEmpty()) {
+            return;
+        }
+        List<ActivityListener> listeners = new ArrayList<>(mPendingActivityListeners);
+        mPendingActivityListeners.clear();
+        // getActivity() is already set once super.onAttach has returned.
+        for (ActivityListener listener : listeners) {
             listener.onActivityEnabled(getActivity());
         }
     }
